The three work report functions (daily, weekly, monthly) are described piecemeal. Each registration carries its own near-identical server path provider, and the set of ids is spelled out again in the web navigation handling and the notification settings. These copies already disagree. The push setting for work reports only appears when the daily function is enabled, so a company that uses only weekly or monthly reports never sees it.

The three kinds should be defined once, so registration, navigation and settings stay in step. The push setting should appear whenever at least one of the three report functions is enabled.

Today the static block registers ids "35", "36" and "37". Each registration builds a WorkReportFunctionConfiguration and ends with an anonymous UrlProvider. The three providers differ only in one path segment. The list path is "/workreport/" followed by daily, weekly or monthly and "/list". The add path is the same with "/edit". Edit, detail and delete return null in all three. That is about eighty lines of boilerplate, and only one word in it changes.

The ids themselves are literal strings in three places. They appear in the constructors of the configurations. They appear in the user_stats_setting branch of onOverrideUrlLoading, which compares fun_id against "35", "37" and "36" one by one. They also appear in buildNotifyUIBuilder, which tests only "35".

That last place is the real defect. The comment there says so plainly: the push item depends on the daily id alone, and weekly and monthly are not checked. WQApplication.filterFunction probably tells whether a function is switched off for the current user or company. If daily is off but weekly is on, filterFunction("35") is true and the "push_work_report" item is never added. The user then cannot control pushes for the reports they actually use. The item is keyed generically as a work report push, not a daily push, so checking only one id looks like an oversight.

I want a single definition of which ids make up the work report family, and everything in the class should read from it. I add three private constants, FUN_ID_DAILY, FUN_ID_WEEKLY and FUN_ID_MONTHLY, holding "35", "36" and "37", and a private array that lists them. Two small private static helpers sit on top of that array. isWorkReportFunction tells whether a given id is one of the three. hasEnabledWorkReportFunction returns true as soon as one of the ids is not filtered.

Order of static initialisation matters here. The instance field is created first, and its constructor runs before the registration block. The string constants are compile-time constants, so they are inlined wherever they are used. The array is an ordinary static field, but I place it above the instance field. The constructor does not touch it anyway, and the registration block uses only the string constants. The existing comment about textual order stays true.

For the providers, I replace the three anonymous classes with one private static factory, createUrlProvider(kind). It returns an anonymous UrlProvider whose getList and getAdd concatenate the kind into the same two path shapes. getEdit, getDetail and getDelete still return null. I deliberately keep the anonymous new UrlProvider() form instead of a named nested class that implements it. Every usage in this class instantiates it anonymously with @Override on each method, so I cannot be sure whether it is an interface or an abstract class. A factory that returns an anonymous instance compiles either way.

The produced strings must be exactly what the server expects today. For kind "weekly", getList gives "/workreport/weekly/list" and getAdd gives "/workreport/weekly/edit", the same text the hand-written provider returns now. The paths are a protocol with the server, so this equality is the one thing a test should pin. For each of the three kinds, the factory's list and add paths should match the old literals, and the other three getters should be null.

I considered going further and wrapping the whole registration in a helper that takes the kind, the activity class, the notify key and so on. The daily entry is the only one that calls setUseSimpleRemoteUI(true,0), though. The chained setters also return types I would have to name in a helper's signature, and I do not know them from here. Keeping the three fluent chains and shrinking only the provider part keeps the visible differences between the entries honest. Those differences are the notify keys 256, 257 and 258, the notice keys, the short names and the simple remote UI flag. It also avoids guessing at signatures. The notify and notice key strings stay literal. They look like keys shared with the server or stored settings, and deriving them from the kind would hide that.

In onOverrideUrlLoading only the user_stats_setting condition changes, to isWorkReportFunction(functionId). Its behaviour is identical. With params {"fun_id":"36"}, the old code matches the third comparison, launches SetupWorkReportPeopleActivity with "36" in the bundle and returns true. The new code finds "36" in the array and does the same. With {"fun_id":"12"}, both fall through to return false. The helper compares with id.equals(functionId), so a null argument simply gives false. That is moot here because getString throws instead of returning null, and the catch path is unchanged. The report_stat and report_list branches map the type through WorkReportUtils.httpTypeToFunId and are not part of this. Their return-true-even-on-error behaviour is a separate question, and I leave it alone.

In buildNotifyUIBuilder the condition becomes hasEnabledWorkReportFunction(). The key "push_work_report", the string resource and the sort key 10 stay as they are. Take a configuration where filterFunction("35") is true and filterFunction("36") is false. The old code adds no item, and the new code adds it. Where daily is enabled, both versions add it, because the new check stops at the first unfiltered id. Where all three are filtered, neither version adds it. The only observable change is therefore the weekly-only or monthly-only case, and that is the point of the task. I rewrite the comment above the check, since its statement that only the daily id matters would otherwise become false.

The comment on the daily registration currently says its provider gives only list and add paths, and that edit, detail and delete return null. That is still true, but it now comes from the shared factory, so I reword it to say all three entries share this shape. The weekly and monthly comments remain accurate.

Other edge cases: the factory captures kind as a final parameter, and the string concatenation happens on each call instead of once. That is negligible for a path lookup and keeps the code obvious. No public name changes. getInstance, the plugin methods and getRefreshManageReportEventCode are untouched. The new helpers and constants are private, so nothing outside the class can start depending on them.

A test should cover three things. It should check the path equality above for all three kinds. It should check that isWorkReportFunction accepts exactly "35", "36" and "37" and rejects something like "38" or null. It should check the push item rule across combinations of filtered ids, especially daily off and weekly on, which is the case that changes.

@@ -33,6 +33,18 @@
 public class WorkReportManager implements WebUrlOverridePlugin,
         ManageReportRefreshPlugin, FunctionMessageNotifyUIPlugin {
 
+    private static final String FUN_ID_DAILY = "35";
+    private static final String FUN_ID_WEEKLY = "36";
+    private static final String FUN_ID_MONTHLY = "37";
+
+    /**
+     * Every function id that belongs to the work report family. URL handling and the push
+     * setting read from this list so they stay in step with the registrations below.
+     */
+    private static final String[] WORK_REPORT_FUN_IDS = {
+            FUN_ID_DAILY, FUN_ID_WEEKLY, FUN_ID_MONTHLY
+    };
+
     /**
      * Static initializers run in textual order. So this instance, and with it the constructor's
      * registrations, exists before the static block below registers the functions.
@@ -54,110 +66,66 @@
     }
 
     static {
-        // Daily entry. Its UrlProvider gives only list and add paths, while edit, detail and
-        // delete return null, and only this entry calls setUseSimpleRemoteUI.
+        // Daily entry. Like the other two, its UrlProvider gives only list and add paths, while
+        // edit, detail and delete return null. Only this entry calls setUseSimpleRemoteUI.
         WQApplication.registerFunctionInfo(R.string.fun_daily, R.drawable.main2_icon_35,
-                R.drawable.main_floder_2, new WorkReportFunctionConfiguration("35",
+                R.drawable.main_floder_2, new WorkReportFunctionConfiguration(FUN_ID_DAILY,
                         DailyListTabActivity.class)
                         .setNotifyMessageInfo("reports_daily_new_data", 256)
                         .setNoticeKey("daily_comm", "daily_add")
                         .setShortNameId(R.string.gongzuoshangbao_ribao)
-                        .setUrlProvider(new UrlProvider() {
-
-                            @Override
-                            public String getList() {
-                                return "/workreport/daily/list";
-                            }
-
-                            @Override
-                            public String getAdd() {
-                                return "/workreport/daily/edit";
-                            }
-
-                            @Override
-                            public String getEdit() {
-                                return null;
-                            }
-
-                            @Override
-                            public String getDetail() {
-                                return null;
-                            }
-
-                            @Override
-                            public String getDelete() {
-                                return null;
-                            }
-                        }).setUseSimpleRemoteUI(true,0));
+                        .setUrlProvider(createUrlProvider("daily")).setUseSimpleRemoteUI(true,0));
         // Weekly entry, built like the daily one with its own notify key, notice keys and paths,
         // but without setUseSimpleRemoteUI.
         WQApplication.registerFunctionInfo(R.string.fun_weekly, R.drawable.main2_icon_36,
-                R.drawable.main_floder_2, new WorkReportFunctionConfiguration("36",
+                R.drawable.main_floder_2, new WorkReportFunctionConfiguration(FUN_ID_WEEKLY,
                         WeeklyListTabActivity.class)
                         .setNotifyMessageInfo("reports_weekly_new_data", 257)
                         .setNoticeKey("weekly_comm", "weekly_add")
                         .setShortNameId(R.string.gongzuoshangbao_zhoubao)
-                        .setUrlProvider(new UrlProvider() {
-
-                            @Override
-                            public String getList() {
-                                return "/workreport/weekly/list";
-                            }
-
-                            @Override
-                            public String getAdd() {
-                                return "/workreport/weekly/edit";
-                            }
-
-                            @Override
-                            public String getEdit() {
-                                return null;
-                            }
-
-                            @Override
-                            public String getDetail() {
-                                return null;
-                            }
-
-                            @Override
-                            public String getDelete() {
-                                return null;
-                            }
-                        }));
+                        .setUrlProvider(createUrlProvider("weekly")));
         // Monthly entry, with the same shape as the weekly one.
         WQApplication.registerFunctionInfo(R.string.fun_monthly, R.drawable.main2_icon_37,
-                R.drawable.main_floder_2, new WorkReportFunctionConfiguration("37",
+                R.drawable.main_floder_2, new WorkReportFunctionConfiguration(FUN_ID_MONTHLY,
                         MonthlyListTabActivity.class)
                         .setNotifyMessageInfo("reports_monthly_new_data", 258)
                         .setNoticeKey("monthly_comm", "monthly_add")
                         .setShortNameId(R.string.gongzuoshangbao_yuebao)
-                        .setUrlProvider(new UrlProvider() {
-
-                            @Override
-                            public String getList() {
-                                return "/workreport/monthly/list";
-                            }
-
-                            @Override
-                            public String getAdd() {
-                                return "/workreport/monthly/edit";
-                            }
-
-                            @Override
-                            public String getEdit() {
-                                return null;
-                            }
-
-                            @Override
-                            public String getDetail() {
-                                return null;
-                            }
-
-                            @Override
-                            public String getDelete() {
-                                return null;
-                            }
-                        }));
+                        .setUrlProvider(createUrlProvider("monthly")));
+    }
+
+    /**
+     * Builds the server paths for one report kind ("daily", "weekly" or "monthly"). Only listing
+     * and adding have paths; edit, detail and delete return null.
+     */
+    private static UrlProvider createUrlProvider(final String kind) {
+        return new UrlProvider() {
+
+            @Override
+            public String getList() {
+                return "/workreport/" + kind + "/list";
+            }
+
+            @Override
+            public String getAdd() {
+                return "/workreport/" + kind + "/edit";
+            }
+
+            @Override
+            public String getEdit() {
+                return null;
+            }
+
+            @Override
+            public String getDetail() {
+                return null;
+            }
+
+            @Override
+            public String getDelete() {
+                return null;
+            }
+        };
     }
 
     @Override
@@ -169,9 +137,7 @@
             final String params = WUtils.getUrlParam(url, "params");
             try {
                 final String functionId = new JSONObject(params).getString("fun_id");
-                if ("35".equals(functionId)
-                        || "37".equals(functionId)
-                        || "36".equals(functionId)) {
+                if (isWorkReportFunction(functionId)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("fun_id", functionId);
                     SystemUtils.launchActivity(activity, SetupWorkReportPeopleActivity.class, bundle);
@@ -215,11 +181,34 @@
 
     @Override
     public void buildNotifyUIBuilder(SettingNewMessageNotifyActivity.NotifyUIBuilder builder) {
-        // The push item is keyed "push_work_report" and is added only when filterFunction("35") is
-        // false. It therefore depends on the daily function id alone; the weekly and monthly ids
-        // are not checked.
-        if (!WQApplication.filterFunction("35"))
+        // The push item is keyed "push_work_report" and covers all three report functions, so it
+        // is added while at least one of the daily, weekly and monthly ids is not filtered out.
+        if (hasEnabledWorkReportFunction())
             builder.addInfoItem("push_work_report", R.string.workreport_receive_msg_push)
                     .setSortKey(10);
     }
+
+    /**
+     * Whether the given id is one of the daily, weekly or monthly report functions.
+     */
+    private static boolean isWorkReportFunction(String functionId) {
+        for (String id : WORK_REPORT_FUN_IDS) {
+            if (id.equals(functionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one of the work report functions is not filtered out.
+     */
+    private static boolean hasEnabledWorkReportFunction() {
+        for (String id : WORK_REPORT_FUN_IDS) {
+            if (!WQApplication.filterFunction(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
